A tax item keeps its installation and effective dates only as raw text. The short constructor marks missing dates with empty strings, while the full constructor and the setters keep whatever they are given, null included. Every caller that wants to know whether a tax applies on a given day has to parse these strings itself and handle each of those cases. The item should offer its dates as real calendar dates, accept them that way, and answer directly whether the tax is in effect on a day. The existing string accessors and constructors must keep working exactly as they do now.

The class is a plain holder for one tax's settings. Two of its fields, taxInstallationDate and taxEffectiveDate, are Strings. The full constructor stores them exactly as passed, and the string setters do the same. The short constructor sets both to empty strings, with a comment saying that empty strings, not null, mark dates that were not supplied. So the holder already has three states for a date: real text, empty text and null.

The engine fills these items through the native getTaxListExt call. The engine test reads back an effective date of "2024-01-01", so the text the engine hands over is in ISO yyyy-MM-dd form. That is the one concrete format I can rely on. It is also what java.time reads by default.

Today, anyone who wants to ask "is this tax in force on the pay date?" has to parse one of these Strings, and has to remember that an unsupplied date can be either "" or null depending on how the item was built. That logic belongs with the data. Leaving it to callers means each one repeats it and some get the empty-string case wrong. The date fields are the part of this class whose meaning goes beyond "store a value", so they are where a richer interface pays off.

I considered turning the fields themselves into LocalDate. That would break the public String getters and setters. The engine test relies on getTaxEffectiveDate returning the text "2024-01-01", and the native side very likely constructs items through the existing constructor signatures. Changing what is stored or how the constructors look is out. So the Strings stay as the stored form, and I add typed accessors next to them. The typed getters parse on demand and the typed setters format before storing. The string accessors and both constructors keep their exact behaviour.

The typed getters are getTaxInstallationLocalDate and getTaxEffectiveLocalDate. Both go through one private parseDate helper. It returns null when the text is null or blank after trimming, which covers both markers for "not supplied". Otherwise it parses the trimmed text with DateTimeFormatter.ISO_LOCAL_DATE, held in a private static constant.

For text that is present but malformed, I let the DateTimeParseException propagate and document it in the javadoc. Quietly returning null would make a garbled date look like a missing one. For the effective date, that would also make the tax look always in force, which is the worst possible reading of bad data.

The typed setters are setTaxInstallationLocalDate and setTaxEffectiveLocalDate. They format through a private formatDate helper. A non-null date becomes its ISO text. A null date becomes an empty string, the same marker the short constructor already uses, so an item cleared through the typed setter looks the same as one built without dates. The plain string getter then returns "" rather than null, which is the convention the existing comment describes. Storing ISO text also means a round trip through the typed setter and the string getter gives callers the same format the engine supplies.

The real question callers want answered is isEffectiveOn(LocalDate). It reads the effective date through the typed getter. It returns true when no effective date is stored, because a tax with no start date has no reason to be held back. Otherwise it returns true when the given day is not before the effective date, so the effective date itself counts as in force. I use !date.isBefore(effective) rather than isAfter so that the boundary day is included.

A null day passed in only matters when an effective date exists. I document that the day must not be null in that case rather than adding a guard, in keeping with the class's no-checks style. I deliberately give the installation date no matching query. Its meaning, when the tax was set up as opposed to when it starts applying, does not imply a rule I can state from this code, so it only gets the typed accessors.

Here is an example. An item built with the full constructor and effectDate "2024-01-01" keeps returning "2024-01-01" from getTaxEffectiveDate, exactly as today. Under the new lines, getTaxEffectiveLocalDate returns 2024-01-01, isEffectiveOn(2023-12-31) returns false, and isEffectiveOn(2024-01-01) and isEffectiveOn(2024-06-30) both return true. An item built with the short constructor has "" for both dates. Its typed getters return null, and isEffectiveOn returns true for any day.

If setTaxEffectiveDate is given "01/01/2024", the string getter still returns that text unchanged. The typed getter and isEffectiveOn, however, throw DateTimeParseException, which tells the caller the data is not in the expected form. Text with surrounding spaces, such as " 2024-01-01 ", parses after trimming, while the string getter still returns it untouched.

The comments need to match. The class javadoc gets a paragraph saying the dates are kept as text, that typed ISO accessors exist, and that isEffectiveOn answers whether the tax applies on a day. Its opening sentence about values being stored as given, with no checks, stays true, because even the typed setters store exactly what they format. The full constructor's javadoc gets a line saying the typed getters expect the dates in ISO form. The short constructor's comment gets a line saying the typed getters report its empty dates as null.

Nothing else changes. No field type, constructor signature or existing method body is touched, so the native binding and the existing test keep working. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The last one is referenced in the javadoc @throws clauses.

A test should pin down the following. First, a full-form item with "2024-01-01" gives back that LocalDate. Second, the boundary case: the day before is not effective, while the effective day itself is. Third, a short-form item reports null dates and is effective on any day. Fourth, a null effective date set through the string setter behaves like the empty marker. Fifth, setTaxEffectiveLocalDate(null) leaves getTaxEffectiveDate returning an empty string. Sixth, setTaxInstallationLocalDate(2024-03-15) makes getTaxInstallationDate return "2024-03-15". Finally, a malformed stored date makes the typed getter throw, not return null.

@@ -1,8 +1,16 @@
 package com.raltero.ste;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Mutable holder for one tax's settings. Arguments and setters store values as given, with no
  * checks, so any field can be null.
+ * <p>
+ * The installation and effective dates are kept as text. Besides the plain string accessors there
+ * are typed accessors that read and write those dates as {@link LocalDate} in ISO form
+ * (yyyy-MM-dd), and {@link #isEffectiveOn(LocalDate)} tells whether the tax applies on a day.
  */
 public class TaxItem 
 {
@@ -19,9 +27,11 @@
 	private Money credit;
 	private Money creditLimit;
 	
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	
 	/**
 	 * Full form: every argument is kept as passed, including the installation and effective dates,
-	 * credit and credit limit.
+	 * credit and credit limit. The typed date getters expect the dates in ISO form (yyyy-MM-dd).
 	 */
 	public TaxItem(String taxID, boolean isResident, String desc, Rate r, Money wageBase, Money taxLimit, String taxLimitPeriod,
 			String installDate, String effectDate, Money credit, Money creditLimit, boolean isEmployer)
@@ -54,6 +64,7 @@
 		this.taxLimitAmount = taxLimit;
 		this.taxLimitPeriod = taxLimitPeriod;
 		// Empty strings, not null, mark dates that were not supplied.
+		// The typed date getters report such dates as null.
 		this.taxInstallationDate = "";
 		this.taxEffectiveDate = "";
 		this.credit = new Money(0.0);
@@ -79,11 +90,54 @@
 	public void setTaxInstallationDate(String taxInstallationDate) {
 		this.taxInstallationDate = taxInstallationDate;
 	}
+	/**
+	 * Reads the installation date as a {@link LocalDate}.
+	 *
+	 * @return the date, or null when none is stored (null or blank text)
+	 * @throws DateTimeParseException if the stored text is not an ISO date (yyyy-MM-dd)
+	 */
+	public LocalDate getTaxInstallationLocalDate() {
+		return parseDate(taxInstallationDate);
+	}
+	/**
+	 * Stores the installation date in ISO form (yyyy-MM-dd). A null date is stored as an empty
+	 * string, the same marker the short constructor uses for a date that was not supplied.
+	 */
+	public void setTaxInstallationLocalDate(LocalDate installDate) {
+		this.taxInstallationDate = formatDate(installDate);
+	}
 	public String getTaxEffectiveDate() {
 		return taxEffectiveDate;
 	}
 	public void setTaxEffectiveDate(String taxEffectiveDate) {
 		this.taxEffectiveDate = taxEffectiveDate;
+	}
+	/**
+	 * Reads the effective date as a {@link LocalDate}.
+	 *
+	 * @return the date, or null when none is stored (null or blank text)
+	 * @throws DateTimeParseException if the stored text is not an ISO date (yyyy-MM-dd)
+	 */
+	public LocalDate getTaxEffectiveLocalDate() {
+		return parseDate(taxEffectiveDate);
+	}
+	/**
+	 * Stores the effective date in ISO form (yyyy-MM-dd). A null date is stored as an empty
+	 * string, the same marker the short constructor uses for a date that was not supplied.
+	 */
+	public void setTaxEffectiveLocalDate(LocalDate effectDate) {
+		this.taxEffectiveDate = formatDate(effectDate);
+	}
+	/**
+	 * Tells whether this tax applies on the given day: true when no effective date is stored, or
+	 * when the day is on or after the effective date.
+	 *
+	 * @param date the day to check; must not be null when an effective date is stored
+	 * @throws DateTimeParseException if the stored effective date is not an ISO date (yyyy-MM-dd)
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		LocalDate effective = getTaxEffectiveLocalDate();
+		return effective == null || !date.isBefore(effective);
 	}
 	public String getUniqueTaxID() {
 		return uniqueTaxID;
@@ -133,5 +187,15 @@
 	public void setCreditLimit(Money creditLimit) {
 		this.creditLimit = creditLimit;
 	}
+	
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DATE_FORMAT);
+	}
+	private static String formatDate(LocalDate date) {
+		return date == null ? "" : date.format(DATE_FORMAT);
+	}
 
 }
